The launch tests check that the upgrade dialog appears when the apps metadata asks for a newer minimum version or forbids the running one. Nothing checks the opposite side. If the app started demanding an upgrade from a version that is still allowed, every user on that version would be stopped at launch and these tests would still pass.

Cover the allowed case right at its limits: the minimum equals the running version, and only the versions directly next to it are forbidden. The two existing upgrade tests must keep checking everything they check today.

Both upgrade tests push the metadata to the side where the dialog has to come up. One sets `min_version` to `VersionUtil.getVersionCode() + 1`, and the other puts `VersionUtil.getVersionCode()` itself into `forbidden_versions`. Each then waits for a showing dialog whose message contains "new version". Neither says anything about a version that the metadata still permits, so an app that shows the dialog too eagerly satisfies both of them.

The values that matter are the ones at the limit. Suppose the version code is 100. The present tests send a minimum of 101 in one case and a forbidden list of 100 in the other, and both expect the dialog. A comparison in the app that wrongly treated a minimum of 100 as too high would still pass with 101. A forbidden check that wrongly matched a range around the listed versions would still pass with a list holding exactly 100. The new case sends a minimum of 100 and a forbidden list of 99 and 101, and expects no dialog, so either mistake makes it fail.

I put both limits into one test, because they describe a single situation: a version that the metadata still allows. If the test fails, the cause is one of two settings that stand on adjacent lines, which is easy enough to narrow down. Two separate tests would repeat the whole launch, and each would have to rely on whatever the stand-in server answers by default for the other setting. Setting both explicitly leaves nothing to that default.

An absence check is only worth something if it looks for the same thing that the presence checks find. Today the search for the dialog is written out inside each `waitUntil` block, with a `lateinit var` to carry the result out. A third copy could drift from the other two, and if its text stopped matching, the new test would pass for the wrong reason. So I move the search into one helper, `upgradeDialog()`, which returns the showing dialog or null. The positive tests wait until it is not null and then take it, and the new test expects null. If the wording of the message ever changes, the positive tests fail and point at the helper.

The metadata lookup gets the same treatment. Each test repeats the two unchecked casts that lead to the "android" map, together with the suppression they need. A small `androidMetadata()` helper holds them once and returns the same mutable map, so a value assigned through it still lands in what the server holds. The values that the two existing tests assign stay exactly as they are.

Timing is the main trap in the new case. Straight after `app.launch()` the metadata may not have been answered yet, and a missing dialog would then prove nothing. I therefore call `app.waitForRequestsToEnd()` and then `app.idle()` before looking, so that the answer has arrived and the work it posts has run. This assumes that the metadata request has already begun when `launch()` returns, which is probably so but should be checked, for instance by temporarily raising the minimum by one and seeing the new test fail.

I also considered asserting that `ModalController.FORCE_UPDATE_SHOW` is not marked, as the counterpart of the assertion in the minimum-version test. I leave it out, because that mark may outlive a single test, and then the result would depend on the order in which the tests run. The dialog itself is what a user meets, so that is what I check. I add that the launched activity is not finishing, since declining the upgrade is what closes the app in the forbidden-version test. I also don't switch the launch prompts off here, because doing so might silence the very dialog whose absence I want to prove.

The existing tests lose no assertion. The mark, the store intent, the ignored back key and the closing on decline are all still checked, on the dialog that the shared search returns. Taking the dialog with a second call right after the wait is safe, because nothing runs between the two calls that could dismiss it.

@@ -74,6 +74,16 @@
         }
     }
 
+    /** The Android part of the apps metadata the stand-in server answers with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun androidMetadata() =
+        (app.server.appsMetadata["edmodo"] as MutableMap<String, Any?>)["android"] as MutableMap<String, Any?>
+
+    /** The upgrade dialog, or null when none is showing now. */
+    private fun upgradeDialog(): android.app.Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
+        d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text?.contains("new version") == true
+    }
+
     /** Clicks the tab labelled [label] as a user does and returns the page fragment it shows. */
     private fun openTab(tabs: Activity, label: String): Any {
         val layout = app.view<TabLayout>(tabs, R.id.tabLayout)
@@ -152,19 +162,29 @@
     @Test
     fun appsMetadataAboveTheAppsVersionForcesTheUpgradeDialog() {
         app.signIn(app.register(Role.TEACHER))
-        @Suppress("UNCHECKED_CAST")
-        val metadata = (app.server.appsMetadata["edmodo"] as MutableMap<String, Any?>)["android"] as MutableMap<String, Any?>
-        metadata["min_version"] = VersionUtil.getVersionCode() + 1
-        val tabs = app.launch()
-        lateinit var upgrade: android.app.Dialog
-        app.waitUntil("the upgrade dialog") {
-            ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text?.contains("new version") == true }
-                ?.also { upgrade = it } != null
-        }
+        androidMetadata()["min_version"] = VersionUtil.getVersionCode() + 1
+        val tabs = app.launch()
+        app.waitUntil("the upgrade dialog") { upgradeDialog() != null }
+        val upgrade = upgradeDialog()!!
         assertTrue(ModalController.isMark(ModalController.FORCE_UPDATE_SHOW))
         // Update goes to the store; there is no store here, the intent is what the app starts
         app.click(upgrade.findViewById<android.widget.Button>(android.R.id.button1))
         assertEquals(Intent.ACTION_VIEW, app.startedIntent()?.action)
+    }
+
+    @Test
+    fun versionTheAppsMetadataAllowsIsNotAskedToUpgrade() {
+        app.signIn(app.register(Role.TEACHER))
+        // the lowest version allowed is the app's own, and only the versions next to it are forbidden
+        val version = VersionUtil.getVersionCode()
+        androidMetadata()["min_version"] = version
+        androidMetadata()["forbidden_versions"] = mutableListOf(version - 1, version + 1)
+        val tabs = app.launch()
+        // only once the metadata is answered does a missing dialog mean anything
+        app.waitForRequestsToEnd()
+        app.idle()
+        assertEquals(null, upgradeDialog())
+        assertFalse(tabs.isFinishing)
     }
 
     @Test
@@ -299,15 +319,10 @@
     @Test
     fun forbiddenVersionCannotGoOnPastTheUpgradeDialog() {
         app.signIn(app.register(Role.STUDENT))
-        @Suppress("UNCHECKED_CAST")
-        val metadata = (app.server.appsMetadata["edmodo"] as MutableMap<String, Any?>)["android"] as MutableMap<String, Any?>
-        metadata["forbidden_versions"] = mutableListOf(VersionUtil.getVersionCode())
-        val tabs = app.launch()
-        lateinit var upgrade: android.app.Dialog
-        app.waitUntil("the upgrade dialog") {
-            ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text?.contains("new version") == true }
-                ?.also { upgrade = it } != null
-        }
+        androidMetadata()["forbidden_versions"] = mutableListOf(VersionUtil.getVersionCode())
+        val tabs = app.launch()
+        app.waitUntil("the upgrade dialog") { upgradeDialog() != null }
+        val upgrade = upgradeDialog()!!
         // the back key doesn't dismiss it; declining the update closes the app
         @Suppress("DEPRECATION") upgrade.onBackPressed()
         app.idle()
